The property history in the Set Property popup always returns every recorded change of the chosen property. For a property that is changed often, an administrator has to read the whole list to learn what one colleague changed, or what happened in the last few days.

Let the history be narrowed by who made the change (part of the name is enough, case ignored), by the number of recent days, or by both. The page should be able to tell whether the history is narrowed and to reset it. With nothing chosen, the history must stay exactly as it is today.

The history comes from one fixed statement, `SQL_HIST_LIST`, which selects from `em_oms_property_hist` and restricts the rows by a single condition, `hist.property_id = hextoraw(?)`. The method prepares that text, binds the property id at position 1 and runs it. There is no place for a user's name or a period, so a caller gets either everything recorded for the property or nothing.

The query already selects `changed_by` and `changed_on`, and those are exactly the two things an administrator wants to ask about. The need is therefore not for more data but for two further conditions on columns that are at hand. Both have to be optional and independent, since "who" and "how recently" are separate questions that are sometimes asked together.

The ordering sits at the tail of the same literal as the property condition, so nothing can simply be appended to the constant. I split it into a base that ends after the property condition, one small fragment for each optional condition, and the ordering. `SQL_HIST_LIST` is public and may be read elsewhere, so I keep it under its name, composed from base and ordering. That concatenation gives the same characters as the present literal, and it remains a compile-time constant.

I consider filtering in Java after the rows arrive, but that fetches the full history just to throw most of it away, and it would need a decision for each row inside the loop. Letting the database do it leaves the reading loop untouched. A second form of the history method taking the two values is the other option. I prefer to keep the choice in the model, because the page already binds values such as the popup to it, and the existing signature then serves every caller unchanged.

The model is registered under `viewScope` by its `BEAN_NAME`, so the values live as long as the view does. That is right for a filter the user sets and then refreshes, but it also means that the filter stays on when another property is picked. For this reason I provide `clearHistFilter`, and `isHistFiltered` so that a page can tell "no changes ever" from "no changes match". Whether to reset on each new property is a choice for the page, and I do not force it here.

I normalise the input in the setters, so the rest of the code only has to test for null. A name is trimmed, and a blank one becomes null, because an input field left empty should mean anyone. A day count outside 1 to `MAX_HIST_DAYS` also becomes null. The getters then report what really applies, and the query text and the bound values cannot disagree about whether a condition is present.

The upper bound on days is there for a practical reason. An `Integer` typed by a user may be as large as 2147483647, and going back that many days lands millions of years before any date the database can hold. The bind or the query would then probably fail, and the user would see no history instead of a long one. With 36500 days the limit is about a century, and anything beyond it is in effect no limit, so that is how I treat it.

For the name I use `instr(upper(hist.changed_by), upper(?)) > 0` and not `LIKE`. The underscore is common in account names and is a wildcard in `LIKE`, so a typed `OPS_A` would match more than it says unless I also escaped it. With `instr` every typed character stands for itself. The cost is that an ordinary index on the name cannot help, but the property condition has already cut the rows down to one property.

The cut-off is the current time minus the chosen number of days, and the comparison is inclusive. The arithmetic has to be done in `long`: 30 days are 2592000000 milliseconds, which is already above the largest `int`. Declaring `MS_PER_DAY` as `long` makes the whole product `long`. These are spans of 24 hours, not calendar days, so "1" means the last 24 hours and not "since midnight".

The time zone needs care. I pass the method's existing `cal` to `setTimestamp`, so that the cut-off is written in the same zone in which the column is interpreted. I take that to be the calendar `changed_on` is read with as well, and this should be checked while making the change. Without a calendar the driver would use the server's default zone, and the window would be off by the server's distance from the zone of the stored times.

The parameter positions follow from which conditions are present. The property id stays at 1. With only a name, the name is at 2; with only days, the cut-off is at 2; with both, the name is at 2 and the cut-off at 3. `bindHistFilter` walks the conditions in the same order as `buildHistQuery` and increments the index only after the name is bound, which covers all of these cases.

Take a property with two changes, one by OPS_ADMIN two days ago and one by DBA1 ninety days ago. Today both come back whatever the administrator is looking for. With " admin " set as the name, the model keeps "admin", and only the OPS_ADMIN change matches. With 30 days and no name, again only the recent change matches. With DBA1 and 30 days the result is empty and `isHistFiltered` returns true. With a blank name and 0 days, both values are null, the text equals `SQL_HIST_LIST`, and both changes return.

Some edges remain. A row without `changed_by` or `changed_on` never satisfies the matching condition, so it drops out while that filter is on, which is reasonable because it cannot be attributed. One operation can probably write several rows; if their times differ slightly, a cut-off falling exactly between them would show only part of it. I accept this, since it affects only the oldest entry at the edge of the window. The cut-off also uses the application server's clock, so a small skew against the database shifts the edge by the same small amount.

A test should first pin that with no filter the prepared text equals `SQL_HIST_LIST` and only position 1 is bound. It should then check the text and the positions for name only, days only and both. For the setters, it should cover null, a blank name and a name with surrounding spaces, as well as 0, 1, 36500 and 36501 days, where only the middle two are kept. Finally, `clearHistFilter` should bring back the unfiltered text, and `isHistFiltered` should follow each step. The comment on the history method has to change too, because "all earlier changes" no longer holds once a filter is set.

@@ -32,7 +32,8 @@
 {
  
   public static final String BEAN_NAME = "core_omsproperties_setprop_model";
-  public static final String SQL_HIST_LIST =
+  // History query up to the property condition, filter conditions and ordering are appended to it
+  private static final String SQL_HIST_BASE =
       "SELECT transaction_id, prev_state, curr_state, prev_oms.host_url prev_oms_name, "
       + "      curr_oms.host_url curr_oms_name, old_value, new_value, changed_by, changed_on "
       + " FROM em_oms_property_hist hist, mgmt_oms_states prev_oms, mgmt_oms_states curr_oms"
@@ -40,7 +41,23 @@
       + " AND hist.curr_oms_id = curr_oms.omsid(+) "
       + " AND prev_oms.application_type(+) = 'console' "
       + " AND curr_oms.application_type(+) = 'console' "
-      + " AND hist.property_id = hextoraw(?) ORDER BY hist.changed_on DESC";
+      + " AND hist.property_id = hextoraw(?)";
+
+  // instr is used so that an underscore in the name is not taken as a wildcard
+  private static final String SQL_HIST_CHANGED_BY =
+      " AND instr(upper(hist.changed_by), upper(?)) > 0";
+
+  private static final String SQL_HIST_SINCE =
+      " AND hist.changed_on >= ?";
+
+  private static final String SQL_HIST_ORDER =
+      " ORDER BY hist.changed_on DESC";
+
+  public static final String SQL_HIST_LIST = SQL_HIST_BASE + SQL_HIST_ORDER;
+
+  // a longer period than this is treated as no limit
+  private static final int MAX_HIST_DAYS = 36500;
+  private static final long MS_PER_DAY = 24L * 60 * 60 * 1000;
 
   public static final String SQL_SEARCH_PROP_NAME =
       "SELECT * FROM em_oms_property WHERE is_hidden = 0 AND category in (1, 2)"
@@ -51,6 +68,8 @@
   private String       m_searchPropName;
   private RichInputText m_searchPropTextComp;  
   private RichPopup m_popup;
+  private String  m_histChangedBy; // null for changes made by anyone
+  private Integer m_histDays;      // null for changes of any age
 
 	private static final Logger s_log =
     Logger.getLogger(SetPropertyModel.class);
@@ -81,7 +100,8 @@
   }
 
   /**
-   * Get History of the specified property, all earlier changes to the property arranged in descending order of changed_on 
+   * Get History of the specified property, earlier changes to the property arranged in descending order of changed_on.
+   * All changes are returned unless the history is narrowed with setHistChangedBy or setHistDays.
    * 
    * @param prop OmsProperty we are searching history for
    * @return List<PropertyHistory> History, may be empty
@@ -95,8 +115,9 @@
     ResultSet rs = null;    
     try
     {
-      stmt = getConnection().prepareStatement(SQL_HIST_LIST);
+      stmt = getConnection().prepareStatement(buildHistQuery());
       stmt.setString(1, prop.getPropertyId());
+      bindHistFilter(stmt, 2, cal);
       rs = stmt.executeQuery();
       while (rs.next())
       {
@@ -225,6 +246,85 @@
     return m_propList;
   }
 
+  /**
+   * Narrow the property history to changes made by matching users
+   * @param histChangedBy Name or part of it, case is ignored. Null or blank for changes made by anyone
+   */
+  public void setHistChangedBy(String histChangedBy)
+  {
+    m_histChangedBy = null;
+    if (histChangedBy != null && histChangedBy.trim().length() > 0)
+      m_histChangedBy = histChangedBy.trim();
+  }
+
+  public String getHistChangedBy()
+  {
+    return m_histChangedBy;
+  }
+
+  /**
+   * Narrow the property history to recent changes
+   * @param histDays Number of days to go back. Null or a value out of range for changes of any age
+   */
+  public void setHistDays(Integer histDays)
+  {
+    m_histDays = null;
+    if (histDays != null && histDays >= 1 && histDays <= MAX_HIST_DAYS)
+      m_histDays = histDays;
+  }
+
+  public Integer getHistDays()
+  {
+    return m_histDays;
+  }
+
+  /**
+   * Tell whether the property history is narrowed, in which case an empty history may have unlisted changes
+   * @return true if a user name or a number of days is in effect
+   */
+  public boolean isHistFiltered()
+  {
+    return m_histChangedBy != null || m_histDays != null;
+  }
+
+  public void clearHistFilter()
+  {
+    m_histChangedBy = null;
+    m_histDays = null;
+  }
+
+  /**
+   * Helper to build the history query with the conditions that are in effect
+   * @return String query, same as SQL_HIST_LIST if the history is not narrowed
+   */
+  private String buildHistQuery()
+  {
+    StringBuilder qry = new StringBuilder(SQL_HIST_BASE);
+    if (m_histChangedBy != null)
+      qry.append(SQL_HIST_CHANGED_BY);
+    if (m_histDays != null)
+      qry.append(SQL_HIST_SINCE);
+    return qry.append(SQL_HIST_ORDER).toString();
+  }
+
+  /**
+   * Helper to bind the filter values, in the order in which buildHistQuery appends the conditions
+   * @param stmt 
+   * @param index position of the first filter parameter
+   * @param cal Calendar with the time zone of changed_on
+   */
+  private void bindHistFilter(PreparedStatement stmt, int index, Calendar cal)
+    throws SQLException
+  {
+    if (m_histChangedBy != null)
+      stmt.setString(index++, m_histChangedBy);
+    if (m_histDays != null)
+    {
+      long since = System.currentTimeMillis() - m_histDays * MS_PER_DAY;
+      stmt.setTimestamp(index, new Timestamp(since), cal);
+    }
+  }
+
   public void setPopup(RichPopup popup)
   {
     m_popup = popup;
